The drawing toolbar forgets its settings when the activity is recreated, for example on rotation or after the process is killed. Tab and pattern fall back to their starting choices. Sizes fare worse: if the eraser was in use, its slider position can come back as the brush size while the eraser returns to its default. Keep the brush position, eraser position, active tab and selected pattern across recreation, each with the right tool. When a listener is already set, tell it the restored pattern and the active tool's size. A toolbar that was never opened should come back untouched and silent, and opening it must still land on the color tab.

The toolbar has one seek bar and two tools. `colorMode` decides which tool the bar is editing, and `colorProgress` and `sizeProgress` hold the raw position of each, starting at 25 for the brush and 50 for the eraser. These are plain fields, so a recreated view begins again from its initial values. Nothing in the class takes part in Android's saved state on their behalf.

That alone would be a simple case of forgetting, but the bar makes it worse. A framework `SeekBar` with an id saves its own progress and, on restore, calls `setProgress` with it. As the comment at the listener registration says, the listener fires on `setProgress` calls as well as on drags. So the framework's restore ends up in our listener, which stores the position for whichever tool `colorMode` names at that moment.

On a fresh view `colorMode` is true, so the restored position always goes to the brush. Suppose the brush is at 25, the eraser has been dragged to 80 and the eraser tab is active when the device rotates. Today the new view starts at 25 and 50, the bar restores itself to 80, and the listener writes 80 into `colorProgress`. The brush is now 80 and the eraser 50, so neither matches what the user left. The tab and the pattern are back at their starting values too.

The view really does go through this path. `EditorActivity` looks it up by an id, which is what the framework needs before it saves anything for a view. The bar sits in the inflated layout and is reached through the binding, so it probably carries an id as well; I want to confirm that in the layout, although the loss of the fields does not depend on it.

The first remedy that comes to mind is to restore `colorMode` early and let the bar put its own position back. That repairs the example above but not its neighbour. If the user moves from the eraser to the color tab, the bar may still stand at the eraser's position while `colorMode` is already true. Restoring 80 would then overwrite a brush position of 60. One bar cannot describe two tools, so its own saved value is not a trustworthy source.

So I turn the bar's own saving off with `setSaveEnabled(false)` and let the toolbar save what it knows. A `SavedState` class holds the brush position, the eraser position, the selected tab and the index of the selected pattern. It extends `View.BaseSavedState`, keeps the superclass state, and has a `CREATOR`, so it survives the trip through a `Parcel` after process death as well as a rotation.

Another option is to stop all children from saving by overriding the dispatch methods to handle only this view. I prefer not to, because it would also drop whatever the pattern list saves for itself, most likely its scroll position. Only the bar conflicts with the toolbar's fields, so only the bar is silenced.

For the tab I read the selected state of the three buttons instead of `colorMode`, since `colorMode` is true for both the color and the brush tab and cannot tell them apart. On restore I write both positions first and then call the existing handler for the saved tab. The handlers set `colorMode` before they move the bar, so a progress event raised along the way is stored for the correct tool, and they already report the active size. Writing a second routine that repeats that order would only give it a place to drift.

With the first example, the saved values are 25, 80, the eraser tab and, say, pattern index 2. Restoring writes 25 and 80 into the fields, selects pattern 2, and runs the eraser handler, which brings the bar to 80 with `colorMode` false. The brush stays at 25. In the neighbouring case, brush 60 and eraser 80 with the color tab active, both fields are written back as they were, and no stale bar value arrives afterwards to replace the 60.

The pattern is saved as an index into `patterns`, the list the view keeps beside its adapter. A list read in a later process should probably have the same order, but I check the index against the list size anyway and leave the preselected pattern alone if it does not fit. The selection goes through `selectItem` with `NoOpPatternHandler`, the same quiet route that construction uses, so the listener is told once, by one explicit report.

That report already exists in `attachTo`: it takes the adapter's selected item, checks its color string, converts it and calls `onPatternSelected`. I give that part its own method, `reportSelectedPattern`, and call it from both places. `attachTo` still sends the brush size first and the pattern after it, with the same checks. On restore the order is the other way round: pattern first, then the active tool's size, so that with the eraser active the last thing the listener hears concerns the eraser.

A toolbar that was never opened deserves care. Until a tab has been chosen none of the three buttons is selected, and there is nothing of the user's to keep. In that situation `onSaveInstanceState` returns the superclass state alone, and `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. No tab is picked and no listener is called. A toolbar that was opened and then closed does report on restore, if the activity has set its listener by then. It is still to be checked that both activities accept those calls while the toolbar is hidden; they are the same kinds of call that `attachTo` and the tab handlers make.

Opening the toolbar still goes to the color tab, because `attachTo` keeps doing that. What the user gains there is that the brush size and pattern it replays are the restored ones, and that the eraser position is waiting when its tab is chosen. A restored tab matters on its own only if the toolbar is on screen without being attached again. A few comments also need to follow: the seek bar listener is no longer the sole writer of the two fields, the no-op handler has a second use, and 25 and 50 are the starting values of a view with nothing to restore.

A test should save the hierarchy state of one view and restore it into a second one with the same id. The essential case is 25 and 80 with the eraser active, checking both fields, the selected button and the pattern. The next is 60 and 80 with the color tab active after the eraser, since that is the one a half measure would miss. I would also pass the state through a `Parcel`, check the order of the listener calls, and confirm that a never-opened toolbar produces none.

@@ -2,8 +2,10 @@
  * Provides a drawing toolbar that inflates its own layout and forwards undo, redo, clear, done,
  * size and pattern choices to one OnDrawListener. A single seek bar serves both brush and eraser:
  * colorMode picks which tool it edits, and colorProgress and sizeProgress keep each tool's last
- * raw position so switching tabs restores it. After construction the seek bar listener is the only
- * writer of those two fields, and it also sends the scaled size. A horizontal pattern list feeds
+ * raw position so switching tabs restores it. After construction only the seek bar listener, which
+ * also sends the scaled size, and onRestoreInstanceState write those two fields. Both positions,
+ * the selected tab and the selected pattern are kept in SavedState when the activity is recreated;
+ * the seek bar does not save itself, as it cannot tell whose position it shows. A pattern list feeds
  * selected items, converted by PatternConverter, to the listener. Every callback is skipped while
  * the listener is null, so set it before attachTo, which replays the current brush size and
  * selected pattern.
@@ -11,6 +13,8 @@
 package com.dorvetor.photoframe.ui.customview.draw;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,58 @@
     }
 
     /**
-     * Function1 that discards the item it receives; the constructor passes it to the initial
-     * selectItem call so that preselection sends nothing anywhere.
+     * What the toolbar keeps across activity recreation. Positions are raw seek bar positions, not
+     * scaled sizes, and patternIndex points into the patterns list, or is -1 without a selection.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final int TAB_NONE = -1;
+        public static final int TAB_COLOR = 0;
+        public static final int TAB_BRUSH = 1;
+        public static final int TAB_ERASER = 2;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int brushPosition;
+        public int eraserPosition;
+        public int tab;
+        public int patternIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            brushPosition = source.readInt();
+            eraserPosition = source.readInt();
+            tab = source.readInt();
+            patternIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brushPosition);
+            out.writeInt(eraserPosition);
+            out.writeInt(tab);
+            out.writeInt(patternIndex);
+        }
+    }
+
+    /**
+     * Function1 that discards the item it receives; the constructor and onRestoreInstanceState pass
+     * it to selectItem so that selecting a pattern from code sends nothing by itself.
      */
     public static final class NoOpPatternHandler extends Lambda implements Function1 {
         public static final NoOpPatternHandler instance = new NoOpPatternHandler();
@@ -109,8 +163,8 @@
     public boolean colorMode = true;
     public OnDrawListener onDrawListener;
     /**
-     * Raw seek bar positions, not sizes: brush starts at 25 and eraser at 50, and each is
-     * converted only when sent.
+     * Raw seek bar positions, not sizes: without saved state brush starts at 25 and eraser at 50,
+     * and each is converted only when sent.
      */
     public int colorProgress = 25;
     public int sizeProgress = 50;
@@ -278,6 +332,9 @@
         binding.imgSave.setOnClickListener((v) -> onDoneClick(this, v));
 
         Intrinsics.checkNotNullExpressionValue(binding.seekBarSize, "binding.seekBarSize");
+        // The bar's own restore would call setProgress and store one tool's position for the
+        // other, so SavedState carries both positions instead.
+        binding.seekBarSize.setSaveEnabled(false);
         // The SeekBar fires onProgressChanged both on user drags and on setProgress calls, so tab
         // switches that move the bar also reach this code.
         binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -392,6 +449,71 @@
     }
 
     /**
+     * Reads the tab from the buttons, because colorMode is true for both the color and the brush
+     * tab. TAB_NONE means that the toolbar has not been opened yet.
+     */
+    private int getSelectedTab() {
+        if (binding.btnEraser.isSelected()) {
+            return SavedState.TAB_ERASER;
+        }
+        if (binding.btnBrush.isSelected()) {
+            return SavedState.TAB_BRUSH;
+        }
+        return binding.btnColor.isSelected() ? SavedState.TAB_COLOR : SavedState.TAB_NONE;
+    }
+
+    /**
+     * A toolbar that was never opened holds no user choices, so only the superclass state is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int tab = getSelectedTab();
+        if (tab == SavedState.TAB_NONE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.brushPosition = colorProgress;
+        savedState.eraserPosition = sizeProgress;
+        savedState.tab = tab;
+        PatternItem selectedPattern = adapter != null ? adapter.getSelectedItem() : null;
+        savedState.patternIndex = selectedPattern != null ? patterns.indexOf(selectedPattern) : -1;
+        return savedState;
+    }
+
+    /**
+     * Reports the pattern first and the active tool's size last, so the listener ends up on the
+     * tool whose tab is selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int patternIndex = savedState.patternIndex;
+        if (adapter != null && patternIndex >= 0 && patternIndex < patterns.size()) {
+            adapter.selectItem(patternIndex, NoOpPatternHandler.instance);
+        }
+        reportSelectedPattern();
+
+        // Both positions must be in place before a tab handler runs. The handlers set colorMode
+        // before they move the bar, so a change event is stored for the right tool.
+        colorProgress = savedState.brushPosition;
+        sizeProgress = savedState.eraserPosition;
+        if (savedState.tab == SavedState.TAB_ERASER) {
+            onEraserTabClick(this, binding.btnEraser);
+        } else if (savedState.tab == SavedState.TAB_BRUSH) {
+            onBrushTabClick(this, binding.btnBrush);
+        } else {
+            onColorTabClick(this, binding.btnColor);
+        }
+    }
+
+    /**
      * Shows the view inside viewGroup and resets it to the color tab with the pattern list
      * visible. It reports the current brush size, then the selected pattern's converted color. The
      * pattern call is skipped when there is no adapter, no selection or a null color string.
@@ -406,6 +528,13 @@
         if (onDrawListener2 != null) {
             onDrawListener2.onBrushSizeChanged(scaleProgress(colorProgress));
         }
+        reportSelectedPattern();
+    }
+
+    /**
+     * Sends the selected pattern's converted color to the listener, if there is one to send.
+     */
+    private void reportSelectedPattern() {
         PatternAdapter patternAdapter = adapter;
         if (patternAdapter != null) {
             PatternItem selectedPattern = patternAdapter.getSelectedItem();
